Lines on the sphere can be tested for crossing each other, but there is no way to ask where they cross. Code that needs the actual meeting point of two great-circle arcs, to split a line, place a label or build a vertex where edges meet, has to rebuild the same 3D geometry outside the class. The answer already exists inside the crossing test and is thrown away. The class should also be able to report the crossing point of two arcs as a latitude-longitude point. It should report nothing when the arcs do not cross. The yes/no test must keep its present answers.

The method intersects(DSLine l) builds two Point3d values from the endpoint pairs, a1 from p1 and p2 and a2 from l.p1 and l.p2, combines them into a third point a, and normalises it onto the unit sphere. That point and its negation are the two places where the great circles of the two arcs meet. For each candidate it measures chord distances to the four endpoints and applies the strict obtuse-angle test: a point inside an arc makes d11*d11+d12*d12 smaller than m1*m1. If a candidate passes for both arcs, the method returns true. If neither passes, it returns false.

So the crossing point is fully computed, and even confirmed to lie on both arcs, and then reduced to a boolean. A caller that wants the location has no access to it. It would have to build the same cross products itself, or approximate the point by comparing the interpolated DLine segments. That second route is worse, because those segments are a planar approximation and can be split at the 180 meridian.

The smallest change that removes the duplication moves the existing geometry into a helper that returns the confirming candidate instead of true, and null instead of false. intersects(DSLine) then becomes a one-line test of that helper against null, so the two can never disagree. A new public method, intersection(DSLine l), turns the helper's Point3d into a DSPoint with convertXYZ2LatLong(), which the file already uses the same way in SphericalExpandSegment and SphericalExpandSegmentNoCrossing. It returns null when there is no crossing.

I keep the helper package-private and returning Point3d for two reasons. Code in the same package working in 3D, such as the spherical Voronoi code, can then skip a round trip through latitude and longitude. And the public surface gains only one method, in the coordinates the rest of the class speaks. The alternative is to copy the candidate logic into the new method and leave intersects untouched. That keeps two copies of the same threshold tests, and a later fix to one, say a tolerance for endpoints, would silently miss the other.

The helper body stays the same as today, apart from what it returns. The order of evaluation is the same. The first candidate computes all six distances up front. The negated candidate computes the B-side distances only after the A-side test passes. The comparisons stay strict. So for every pair of lines the boolean answer is unchanged, and the comment on intersects stays true as written.

There is one subtlety with the negated candidate: a is reassigned to a.Negate(). Returning a after that point returns the negated point, which is exactly the candidate that passed. Negate() probably returns a fresh object, since its result is assigned back to a. Either way, the returned reference is the point that satisfied both tests. Callers should still treat it as a new value, not as shared state of the line.

Edge cases follow from the strict inequalities. Two arcs that meet only at a shared endpoint are not reported as crossing today, and intersection returns null for them too. That is consistent, but a caller looking for polygon vertex junctions needs to know it, so the javadoc says the interiors must cross. Two arcs on the same great circle give a zero cross product. Normalising a zero vector probably yields NaN components, every comparison against NaN is false, and the helper returns null rather than an invalid point. The same pair also gives false from intersects today, so nothing changes there. I will note this rather than special-case it, because overlap along a common circle has no single crossing point anyway.

The longitude of the returned point is whatever convertXYZ2LatLong produces. For a crossing exactly on the 180 meridian it may come back as 180 or -180. These are the same place on the sphere, and nothing here reinterprets the value, so I leave the sign alone. SphericalExpandSegment makes an explicit choice of sign only because it draws segments on either side of the meridian; a single point needs no such choice.

Take the lines built with DSLine(0, -10, 0, 10) and DSLine(-10, 0, 10, 0), with x as longitude and y as latitude as the constructors treat them. The great circles are the 0 meridian and the equator. The two candidates are the points at longitude 0 and longitude 180 on the equator. Only the one at longitude 0 sits at an obtuse angle to both pairs of endpoints. Today intersects returns true and the location is lost. With the change, intersects still returns true, and intersection returns a DSPoint at about (0, 0), up to rounding in the normalisation and conversion.

Now keep the first line and replace the second with DSLine(20, 0, 40, 0). The circles are the same, so the candidates are again (0, 0) and (180, 0). The first lies on the meridian arc but outside the equatorial arc from 20 to 40, so the second test fails. The antipode (180, 0) fails the first arc's test. Today the result is false. Under the new lines intersects is still false, and intersection returns null.

Nothing else in the class needs to change. Box, interpolation, hashCode and equals are untouched, and no constructor changes. The callers in the package, the polygon edge construction and the Voronoi code, use the constructors and endpoint fields only. They are unaffected, as is the test that compares hash codes of reversed lines. The new method reads p1 and p2 at call time like the existing test does, so it carries the same caveat about reassigned public endpoints: it follows the current fields, not the cached box.

A test should pin down four things. First, the equator-and-meridian example returns a point within a small tolerance of (0, 0). Second, the disjoint example returns null while intersects returns false. Third, two arcs sharing only an endpoint return null. Fourth, a crossing near the back of the sphere, for example DSLine(170, -10, -170, 10) against DSLine(170, 10, -170, -10), returns a point with latitude near 0 and absolute longitude near 180, which exercises the negated candidate. For the same pairs it should also assert that intersects(l) equals intersection(l) != null, so the refactored boolean is checked against its old answers.

@@ -103,6 +103,15 @@
    * of their great circles lies on both arcs.
    */
   public boolean intersects(DSLine l){
+    return crossingPoint(l) != null;
+  }
+
+  /**
+   * Finds the point where the interiors of two great-circle arcs cross.  Arcs that only share an
+   * endpoint, or that lie on the same great circle, do not count as crossing.
+   * @return the crossing point on the unit sphere, or null if the arcs do not cross.
+   */
+  Point3d crossingPoint(DSLine l){
     DSPoint A1=p1, A2=p2, B1=l.p1, B2=l.p2;
     // a1 and a2 are built from endpoint pairs and then combined, and a is normalised onto the
     // sphere as a candidate crossing point; its negation below is the other candidate.
@@ -120,7 +129,7 @@
     // lengths add up to less than the squared span; endpoints themselves fail this strict test.
     if(d11*d11+d12*d12 < m1*m1){
       if(d21*d21+d22*d22 < m2*m2){
-        return true;
+        return a;
       }
     }
     // Both antipodal candidates must be tried, since only one of them can lie on the arcs.
@@ -131,10 +140,23 @@
       d21 = B1.ConvertLongLat2P3d().DistanceL2(a);
       d22 = B2.ConvertLongLat2P3d().DistanceL2(a);
       if(d21*d21+d22*d22 < m2*m2){
-        return true;
+        return a;
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Finds where this sphere-modelled line crosses another one.  Only crossings in the interiors of
+   * both arcs are reported, matching intersects(DSLine).  A crossing on the 180 meridian may be
+   * given either 180 or -180 longitude.
+   * @param l the other sphere-modelled line
+   * @return the crossing point in latitude-longitude coordinates, or null if the lines do not cross.
+   */
+  public DSPoint intersection(DSLine l){
+    Point3d a = crossingPoint(l);
+    if(a == null) return null;
+    return a.convertXYZ2LatLong();
   }
   
   /**
